The introduction's page indicator is only half connected to the pager. Its three dots are plain images that react to nothing, so a user cannot jump to a slide by tapping its dot. Their colours are correct only after a page-change event: for whatever page is on screen when the activity is created or restored, the dots and the next button show what the layout defines, not the real page. The indicator should always match the pager's current slide, wherever the pager starts. Tapping a dot should move to that slide, animated like the next button.

The activity keeps three separate fields for the indicator dots. It repaints them inside a switch in onPageSelected, with one case per slide. Each case sets all three images by hand and decides whether the next button is visible. The dots are plain ImageViews with no listener, so the only ways to move are swiping, the next button and back.

The field comment already admits one gap: onPageSelected does not fire for the first page shown, so the first slide's colours come from the layout. That works only while the first page shown is slide 0. The pager probably saves and restores its own current item when the activity is recreated, for example after a rotation. That restore happens after onCreate has run with the pager on item 0. Whether the pager then reports the restored item as a page selection is not something the code should depend on. If it does not, a user who rotates on slide 2 sees dot one white, dots two and three grey, and the next button visible, on the last slide. The button does nothing useful there, because setCurrentItem clamps the index and the pager stays on slide 2.

The cause is that the indicator has no single source of truth. Its state is set in two places, the layout XML and the switch, and neither reads the pager. My fix is to have one method that takes a position and derives everything from it. I call it from onPageSelected, once at the end of onCreate, and again after the activity's state has been restored. At each of those points I read pager.getCurrentItem() and repaint from it. It no longer matters whether the pager announced the page.

The switch is the other weakness. It repeats nine setImageResource calls and three visibility calls, and only the position of the white dot and the last-slide test actually change. I replace the three dot fields with an array in slide order and loop over it. Each dot is white when its index equals the position and grey otherwise. The next button is visible when the position is below pagerAdapter.getCount() - 1 and gone otherwise. That ties "last slide" to the adapter's count and drops the literal 2 hidden in a case label. The unreachable default branch and its comment disappear with the switch.

I considered keeping the switch and just calling onPageSelected by hand from onCreate. That would need the listener held in a field. It would also keep the duplication and keep the button rule tied to case numbers. I also considered saving the current page in the activity's own Bundle, but the pager with its id already does that. A second copy could disagree with the pager's restored item. Reading the pager after super.onRestoreInstanceState avoids both problems.

For the restore hook I override onRestoreInstanceState. I call super first, so the view hierarchy, and the pager with it, has already restored its item. Then I repaint from pager.getCurrentItem(). On a fresh start this method is not called. There the repaint at the end of onCreate covers slide 0, so the layout's colours stop mattering at all. BaseActivity probably does not make this method final, since it is a standard framework hook. That still has to be checked when it compiles.

The call at the end of onCreate has to come after nextButton is assigned. The method touches the button, and in onCreate the button is looked up only after the adapter is set. Putting the call after the page-change listener is registered satisfies that.

The dot taps come out of the same array. I loop over it and give each dot a click listener that calls pager.setCurrentItem(index, true). The index is captured in a final local, as the anonymous-class style of the file requires. The tap animates the same way the next button does. The resulting onPageSelected does the repaint, so the tap handler never touches the indicator itself. Tapping the dot of the current slide asks the pager for the item it is already on. That changes nothing and fires no selection, which is the right outcome. Setting a click listener makes an ImageView clickable, so no layout change is needed.

Here is one example. The user is on slide 1 and taps the third dot. Today nothing happens, because the image has no listener. With the new code the pager animates to item 2 and onPageSelected(2) fires. The loop paints dot one grey, dot two grey and dot three white. The visibility test 2 < 3 - 1 is false, so next is gone. That is exactly what case 2 of the old switch produced, so the painting itself does not change.

A second example is the activity recreated while the pager is on slide 2. Today onCreate leaves the layout's colours in place with next visible. The screen is right only if the pager's own restore happens to report a selection. With the new code onRestoreInstanceState runs after the pager is back on item 2 and repaints with position 2. Dot three is white and next is gone, whatever the pager reported. If the pager does also report it, the same state is simply painted twice.

Going back from the last slide is unchanged in effect. Back or a tap on dot one or dot two selects an earlier page. The repaint finds a position below the last index and makes next visible again, as cases 0 and 1 did. onBackPressed and the adapter stay as they are. The comment on getCount about matching the cases in getItem is still true. The dot array also has three entries, one per slide. If the two ever drift, the loop only paints the dots that exist and never indexes past the array, while the button still follows the adapter's count.

Comments that the change makes false must be mended. The file header says selecting a page repaints the dots. It now has to say that the indicator is repainted on creation, on restore and on selection, and that dots jump to their slide. The field comment about onPageSelected not firing for the first page is replaced. The new comment explains that the layout's colours only last until the first repaint. The example comment inside onPageSelected moves out with the switch, and the new method's documentation states the rule directly.

Nothing outside this activity changes. The launch screen starts it with a plain intent and gets the same three slides in the same order. Swipe, next and back behave as before, and only the indicator's correctness and the new tap targets differ.

A test should pin down four things. After a fresh launch, dot one is white and next is visible, coming from code rather than the layout. After recreation on slide 2, dot three is white and next is gone. A click on dot one while on slide 2 lands on item 0 and shows next again. A click on the current slide's dot leaves the item and the colours untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-slide introduction in a ViewPager with three dot images as a page indicator and a
- * next button. Selecting a page repaints the dots, white for the current slide and grey for the
- * others, and hides the next button on the last slide. Back steps to the previous slide before
- * leaving the activity. The adapter creates the slide fragments by position.
+ * next button. Tapping a dot jumps to its slide. The dots are repainted from the pager's current
+ * item on creation, after a restore and whenever a page is selected, white for the current slide
+ * and grey for the others, and the next button is hidden on the last slide. Back steps to the
+ * previous slide before leaving the activity. The adapter creates the slide fragments by position.
  */
 package com.selvovia.android.activities;
 
@@ -28,12 +29,11 @@
     private IntroPagerAdapter pagerAdapter;
 
     /**
-     * onPageSelected does not fire for the first page shown, so the first slide's dot colours come
-     * from the layout.
+     * Page indicator dots, in slide order. onPageSelected does not fire for the first page shown,
+     * so the indicator is also repainted from the pager's current item at the end of onCreate and
+     * after a restore; the colours set in the layout only last until that first repaint.
      */
-    private ImageView dotOne;
-    private ImageView dotTwo;
-    private ImageView dotThree;
+    private ImageView[] dots;
 
     private ImageButton nextButton;
 
@@ -44,9 +44,11 @@
         setContentView(R.layout.activity_introduction);
 
         pager = (ViewPager) findViewById(R.id.pager);
-        dotOne = (ImageView) findViewById(R.id.image_view_one);
-        dotTwo = (ImageView) findViewById(R.id.image_view_two);
-        dotThree = (ImageView) findViewById(R.id.image_view_three);
+        dots = new ImageView[] {
+                (ImageView) findViewById(R.id.image_view_one),
+                (ImageView) findViewById(R.id.image_view_two),
+                (ImageView) findViewById(R.id.image_view_three)
+        };
 
         pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
@@ -63,6 +65,18 @@
             }
         });
 
+        // Tapping a dot jumps straight to its slide; the resulting onPageSelected repaints the
+        // indicator.
+        for (int i = 0; i < dots.length; i++) {
+            final int position = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(position, true);
+                }
+            });
+        }
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -77,39 +91,39 @@
             @Override
             public void onPageSelected(int position) {
 
-                // For example, moving from slide 0 to slide 1 turns dot two white, turns dots one
-                // and three grey, and keeps next visible.
-                switch (position) {
-                    case 0:
-                        dotOne.setImageResource(R.drawable.indicator_dot_white);
-                        dotTwo.setImageResource(R.drawable.indicator_dot_grey);
-                        dotThree.setImageResource(R.drawable.indicator_dot_grey);
-                        nextButton.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 1:
-                        dotOne.setImageResource(R.drawable.indicator_dot_grey);
-                        dotTwo.setImageResource(R.drawable.indicator_dot_white);
-                        dotThree.setImageResource(R.drawable.indicator_dot_grey);
-                        nextButton.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 2:
-                        dotOne.setImageResource(R.drawable.indicator_dot_grey);
-                        dotTwo.setImageResource(R.drawable.indicator_dot_grey);
-                        dotThree.setImageResource(R.drawable.indicator_dot_white);
-                        // Leaving the last slide goes back through case 1 or 0, and both show the
-                        // button again.
-                        nextButton.setVisibility(View.GONE);
-                        break;
-
-                    // Not reached in practice, since getCount limits positions to 0 to 2.
-                    default:
-                        break;
-                }
+                updateIndicator(position);
             }
         });
 
+        // The pager starts on item 0 here; paint the indicator from it instead of relying on the
+        // layout's colours.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager restores its own current item here, after onCreate has already painted the
+        // indicator for item 0, so repaint from whatever item it is on now.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Paints the dot for {@code position} white and every other dot grey, and shows the next
+     * button on every slide but the last. For example, position 1 turns dot two white, turns dots
+     * one and three grey, and keeps next visible.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position
+                    ? R.drawable.indicator_dot_white
+                    : R.drawable.indicator_dot_grey);
+        }
+
+        // Leaving the last slide repaints through here with a lower position, which shows the
+        // button again.
+        nextButton.setVisibility(position < pagerAdapter.getCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
